The change-person presenter reports errors unevenly across its person lists. The order user list ignores the server status entirely. A network failure or a rejected request shows nothing, and a non-success reply that still carries a result is shown as if it succeeded. In offline detail mode, a stored snapshot whose sign-user JSON is malformed throws out of the presenter instead of being reported. A snapshot with no JSON hands a null list to the view. Every person list, online or offline, should report failures the same way, through the existing contract error callbacks.

The presenter routes every server reply through onHttpFinish, which picks a branch by substring of the request URL. Three of the branches follow one pattern. A status of "0" with a non-null result is delivered to the view. STATUS_NETWORK_ERROR goes to an internet-error callback. Any other status goes to an error callback plus a toast of the server message. These are the sign/acceptance/copy branch, the getSelectedSignList branch and the addSignUserList branch. The fourth branch, for client/user/getOrderUserList, does none of this. It only checks whether getResult() is non-null and then calls setContractData.

That branch lets the view down in two ways. Say the order list request fails with STATUS_NETWORK_ERROR and a null result. Today nothing at all reaches the view: no data, no setContractInternetError, no toast. The screen probably stays on its loading state. Now say the server answers with a non-zero status and still fills in a result. That result is shown as a valid person list, with no error and no message. The sign, acceptance and copy lists land in the same setContractData callback, and for them the same situations produce setContractInternetError or setContractError with the toast. The order list is the odd one out, and I see no reason in the code for it to be lenient.

The offline path has its own gaps. When isOfflineDetail is non-null and not "line", the presenter looks up SignUser rows by projectPeriodId. It then decodes the first row's signUserInfo with Gson into a List of PersonInfoEntity. Only SQLException is caught. Gson signals malformed JSON with JsonSyntaxException, which is unchecked. A stored value such as "{bad" therefore escapes getChangePersonList and probably takes down whichever activity called it. If signUserInfo is null or blank, Gson returns null, and setContractData(null) is called. The view most likely treats that argument as a list, so it fails later and further from the cause. Both cases belong with "no matching row", which already maps to setContractError.

The fix for the online side is to give all contract-list URLs one shared piece of status handling. I am not going to paste the status checks into the order branch a fourth time. Each reply kind gets its own handler method: one for contract lists, one for the already-selected list, one for the add/delete result. onHttpFinish then shrinks to a dispatcher. The order URL simply joins the sign, acceptance and copy URLs in the test that picks the contract handler. The four URL fragments and the two sign-list fragments become private constants, so the set of contract URLs reads as one list instead of a chain of contains calls.

The code suggests another option: keep the order branch separate and only add an else for the network error. That would fix the silent network failure, but it would still accept non-zero statuses as data. It would also leave the contract callbacks with two slightly different meanings depending on which URL produced them. The view cannot tell which endpoint fed setContractData, so both endpoints should mean the same thing when they call it. Routing the order list through the same handler gives that guarantee.

This does change what a caller sees for the order list. A reply with a non-zero status and a non-null result used to reach setContractData. It will now reach setContractError and show the server message. A network error used to be silent and will now call setContractInternetError. Both are the intended outcome. They rest on the assumption that the order endpoint uses "0" for success like its siblings. The interactor probably parses all of these replies into the same ServerResponse shape, so that assumption probably holds, but it is worth checking against a real order-list reply before release.

The success check itself stays exactly as it is: status converted to a string and compared with "0" through StringUtils.equals. I pull it into one small method backed by a constant, so the three handlers cannot drift apart. The handlers keep the existing behaviour for status "0" with a null result, which is to do nothing. Changing that would alter the sign, acceptance, copy and selected-list flows, and nothing here calls for it.

For the offline side, the decoding moves into a helper. It returns null for a null or blank string and also for a JsonSyntaxException, whose stack trace it prints the same way the SQLException handler does. The caller then has one rule. A decoded list goes to setContractData. Anything else, whether no row, a blank snapshot or an unreadable snapshot, goes to setContractError. The SQLException catch stays as it is. The TypeToken for the list type becomes a constant, since it never varies. That needs an import of java.lang.reflect.Type alongside the new JsonSyntaxException import.

An empty JSON array, "[]", still decodes to an empty list and is still delivered through setContractData, as today. An empty list is a legitimate "nobody to choose from" answer, not a corrupt snapshot. A JSON literal null decodes to null and becomes a contract error, consistent with a missing value.

The comment above the offline lookup currently says that no match or a database error is reported as a contract error. After this change an empty or unreadable snapshot is reported that way as well, so that comment needs extending. The comment at the head of onHttpFinish names only the sign, acceptance and copy lists, and it must name the order list too. The Javadoc on getChangePersonList, about which isOfflineDetail values go offline, stays accurate because that condition does not change.

Nothing about the wire protocol, the URLs matched, the stored SignUser format or the public presenter methods changes. The activities that construct this presenter keep calling the same methods with the same arguments. getAlreadyPersonList and requestAddDel still forward straight to the interactor, and their replies produce exactly the callbacks they produce today through the extracted handlers.

Here are concrete outcomes under the new code. An order-list reply with STATUS_NETWORK_ERROR goes from no callback to setContractInternetError. An order-list reply with status 0 and a list of two people still yields setContractData with those two people. Offline, a SignUser row whose signUserInfo is "{bad" goes from an uncaught JsonSyntaxException to setContractError. A row whose signUserInfo is null goes from setContractData(null) to setContractError. A row containing a valid two-element array still yields setContractData with two entries.

Tests should pin those cases. The order-list and sign-list URLs should produce identical callbacks for each of status 0 with data, network error and other status. Offline lookups should give setContractError for null, blank and malformed snapshots and setContractData for "[]" and for a well-formed array. The selected-list and add/delete URLs should show the same status-to-callback mapping as before, so the extraction is proven not to shift anything.

The unchecked cast of getResult() to a person list stays as it was. It moves into the contract handler unchanged, and the already-selected handler keeps its cast to AlreadyPersonEntity.

@@ -7,6 +7,7 @@
 package com.ellelor.csms.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellelor.csms.business.base.db.SimpleDao;
 import com.ellelor.csms.business.common.utils.StringUtils;
@@ -19,6 +20,7 @@
 import com.ellelor.http.okhttp.callback.HttpCallback;
 import com.ellelor.http.okhttp.helper.ServerResponse;
 
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,15 @@
 
     IChangePersonListContract.ChangePersonListView mView;
     ChangePersonListInteractor listInteractor = null;
+
+    private static final String URL_SIGN_USER_LIST = "client/user/getSignUserList";
+    private static final String URL_ACCEPTANCE_USER_LIST = "client/user/getAcceptanceUserList";
+    private static final String URL_COPY_USER_LIST = "client/user/getCopyUserList";
+    private static final String URL_ORDER_USER_LIST = "client/user/getOrderUserList";
+    private static final String URL_SELECTED_SIGN_LIST = "client/safetyAcceptanceContactSign/getSelectedSignList";
+    private static final String URL_ADD_SIGN_USER_LIST = "client/safetyAcceptanceContactSign/addSignUserList";
+    private static final String STATUS_SUCCESS = "0";
+    private static final Type PERSON_LIST_TYPE = new TypeToken<List<PersonInfoEntity>>(){}.getType();
 
     public ChangePersonListPresenterImpl() {
         listInteractor = new ChangePersonListInteractor();
@@ -49,51 +60,14 @@
 
     @Override
     public void onHttpFinish(ServerResponse serverResponse, Map<String, String> requestParams, String requestUrl) {
-        // The sign, acceptance and copy user lists are all treated alike and delivered through
-        // setContractData.
-        if (requestUrl.toString().contains("client/user/getSignUserList") ||
-                requestUrl.toString().contains("client/user/getAcceptanceUserList")
-                || requestUrl.toString().contains("client/user/getCopyUserList")) {
-            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                if (serverResponse.getResult() != null) {
-                    List<PersonInfoEntity> personInfos = (List<PersonInfoEntity>) serverResponse.getResult();
-                    mView.setContractData(personInfos);
-                }
-            } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
-                mView.setContractInternetError();
-            } else {
-                mView.setContractError();
-                AppContext.showToast(serverResponse.getMessage());
-            }
-        } else if (requestUrl.toString().contains("client/safetyAcceptanceContactSign/getSelectedSignList")) {
-            // Status 0 with a result delivers the already-selected people. As in the other
-            // branches, a network error and any other status are reported separately, and the
-            // latter also shows the server message.
-            if (StringUtils.equals("" + serverResponse.getStatus(), "0")) {
-                if (serverResponse.getResult() != null) {
-                    AlreadyPersonEntity personInfos = (AlreadyPersonEntity) serverResponse.getResult();
-                    mView.setAlreadyData(personInfos);
-                }
-            } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
-                mView.setAlreadyInternetError();
-            } else {
-                mView.setAlreadyError();
-                AppContext.showToast(serverResponse.getMessage());
-            }
-        } else if (requestUrl.toString().contains("client/safetyAcceptanceContactSign/addSignUserList")) {
-            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                mView.setAddDelResult();
-            } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
-                mView.setAddDelInternetError();
-            } else {
-                mView.setAddDelError();
-                AppContext.showToast(serverResponse.getMessage());
-            }
-        }else if (requestUrl.toString().contains("client/user/getOrderUserList")) {
-            if (serverResponse.getResult() != null) {
-                List<PersonInfoEntity> personInfos = (List<PersonInfoEntity>) serverResponse.getResult();
-                mView.setContractData(personInfos);
-            }
+        // The sign, acceptance, copy and order user lists are all treated alike: they share the
+        // same status handling and are delivered through setContractData.
+        if (isContractListUrl(requestUrl)) {
+            handleContractResponse(serverResponse);
+        } else if (requestUrl.contains(URL_SELECTED_SIGN_LIST)) {
+            handleAlreadyResponse(serverResponse);
+        } else if (requestUrl.contains(URL_ADD_SIGN_USER_LIST)) {
+            handleAddDelResponse(serverResponse);
         }
 
     }
@@ -109,12 +83,14 @@
                 signUser.setProjectPeriodId(projectPeriodId);
             try {
                 // Matches stored rows by projectPeriodId only. The first match's signUserInfo JSON
-                // is decoded into the person list, and no match, or a database error, is reported
-                // as a contract error.
+                // is decoded into the person list. No match, an empty or unreadable snapshot, or a
+                // database error is reported as a contract error.
                 List<SignUser> signUsers = SimpleDao.Factory.create(SignUser.class).getDao().queryForMatching(signUser);
+                List<PersonInfoEntity> personInfoList = null;
                 if(signUsers != null && signUsers.size() != 0){
-                    Gson gson = new Gson();
-                    List<PersonInfoEntity> personInfoList = gson.fromJson(signUsers.get(0).getSignUserInfo(), new TypeToken<List<PersonInfoEntity>>(){}.getType());
+                    personInfoList = decodeOfflinePersonList(signUsers.get(0).getSignUserInfo());
+                }
+                if(personInfoList != null){
                     mView.setContractData(personInfoList);
                 }else{
                     mView.setContractError();
@@ -140,4 +116,71 @@
         // addSignUserList branch of onHttpFinish.
         listInteractor.requestAddDel(personRequest, this);
     }
+
+    private boolean isContractListUrl(String requestUrl) {
+        return requestUrl.contains(URL_SIGN_USER_LIST)
+                || requestUrl.contains(URL_ACCEPTANCE_USER_LIST)
+                || requestUrl.contains(URL_COPY_USER_LIST)
+                || requestUrl.contains(URL_ORDER_USER_LIST);
+    }
+
+    private boolean isSuccess(ServerResponse serverResponse) {
+        return StringUtils.equals(serverResponse.getStatus() + "", STATUS_SUCCESS);
+    }
+
+    private void handleContractResponse(ServerResponse serverResponse) {
+        if (isSuccess(serverResponse)) {
+            if (serverResponse.getResult() != null) {
+                List<PersonInfoEntity> personInfos = (List<PersonInfoEntity>) serverResponse.getResult();
+                mView.setContractData(personInfos);
+            }
+        } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
+            mView.setContractInternetError();
+        } else {
+            mView.setContractError();
+            AppContext.showToast(serverResponse.getMessage());
+        }
+    }
+
+    // Status 0 with a result delivers the already-selected people. As for the other replies, a
+    // network error and any other status are reported separately, and the latter also shows the
+    // server message.
+    private void handleAlreadyResponse(ServerResponse serverResponse) {
+        if (isSuccess(serverResponse)) {
+            if (serverResponse.getResult() != null) {
+                AlreadyPersonEntity personInfos = (AlreadyPersonEntity) serverResponse.getResult();
+                mView.setAlreadyData(personInfos);
+            }
+        } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
+            mView.setAlreadyInternetError();
+        } else {
+            mView.setAlreadyError();
+            AppContext.showToast(serverResponse.getMessage());
+        }
+    }
+
+    private void handleAddDelResponse(ServerResponse serverResponse) {
+        if (isSuccess(serverResponse)) {
+            mView.setAddDelResult();
+        } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
+            mView.setAddDelInternetError();
+        } else {
+            mView.setAddDelError();
+            AppContext.showToast(serverResponse.getMessage());
+        }
+    }
+
+    // Returns null for a missing, blank or malformed snapshot so the caller can report it as a
+    // contract error. An empty JSON array still decodes to an empty list.
+    private List<PersonInfoEntity> decodeOfflinePersonList(String signUserInfo) {
+        if (signUserInfo == null || signUserInfo.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(signUserInfo, PERSON_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
